Touches on the scrolling arrows only count when they land exactly inside the triangle. A finger that comes down just beside an arrow is ignored, although the user clearly meant to scroll.

Callers should be able to set, in pixels, how far outside an arrow a touch may land and still hit it. The margin starts at zero, so current results stay as they are, and negative or NaN values mean zero. Hidden arrows must remain untouchable. When both arrows are within the margin, only the nearer one should respond; an exact tie may hit both.

The hit test for the arrows is strictly geometric today. `internalIsInsideArrow` picks the arrow for the requested side, provided that side's visibility condition holds, and then returns whatever `isInsideIndicator` says about the touch. That function accepts a point only when the three edge signs do not mix, so the accepted area is exactly the triangle and its outline. There is no way for a caller to ask for anything more forgiving.

That is precise but awkward for a touch control. A finger covers an area, and the single point reported for it can easily fall a few pixels outside a triangle, most of all near the tip, where the shape narrows to nothing. The natural place to correct this is the drawer, because it alone holds the triangle geometry. A caller that wanted a margin would otherwise have to rebuild the arrows for itself.

A concrete case helps. Suppose the left arrow is visible and its `Indicator` has the tip `p0` at (50, 250) and the base points at (100, 210) and (100, 290). A touch at (40, 250) is 10 pixels to the left of the tip. The sign against the first edge is -400 and the sign against the second is 4800, so `hasNeg` and `hasPos` are both true and the present code returns false.

With a tolerance of 24, the same touch should count. The nearest point of the outline is the tip, the distance is 10, and 10 is not greater than 24, so the new test returns true. With the tolerance left at zero, the answer remains false, which is what existing callers need.

I make the option a mutable property called `touchTolerance`, next to `isDrawScrollingIndicator`, because that is how this class already takes its settings. An extra parameter on the two public hit tests is the alternative, but then every caller would have to pass the same number twice, once per side, and could pass different ones by mistake. The public function signatures therefore stay as they are.

Another approach is to build a larger triangle and reuse the sign test on it. I reject that because pushing the corners outward does not give an even margin: the sharp tip would need to move much further than the flat base. The distance to the outline has one clear meaning in every direction, and it makes the property easy to document as a number of pixels.

The distance itself is the smallest of three point-to-edge distances. For each edge I project the point onto the line, limit the projected position to the range from 0 to 1 so that it stays on the edge, and measure to that spot with `hypot`. Without the limit, a touch far along the extension of an edge would appear close to the arrow. The projection divides by the squared edge length, which is safe as long as an arrow has distinct corners; the arrow geometry probably guarantees that, since a triangle without area would not be worth drawing.

I keep the existing sign test as the first step and do not replace it with a distance comparison. The outline distance is positive for a point deep inside the triangle, so the inside check is needed anyway. It also protects the default: when `touchTolerance` is zero, the function returns right after the sign test, and floating-point rounding in the distance code cannot change a result that callers get today.

A margin introduces a conflict that the exact triangles rarely have. On a narrow chart, or with a generous tolerance, one touch can be within reach of both arrows. If both public tests then returned true, the caller's order of checks would decide the scroll direction, and a touch clearly nearer to the right arrow could scroll left. So, when a touch is only within the margin, I also look at the opposite arrow, and the nearer one wins.

As an example, let the left triangle be the one above, and let the right one have its tip at (250, 250) and its base at x = 200 with the same height. With a tolerance of 80, a touch at (140, 250) is 40 from the left base and 60 from the right base. The left test returns true and the right test returns false, while today both return false. At (150, 250) both distances are 50, so both tests return true; I accept that exact tie and leave the choice to the caller.

The comparison must consider only an opposite arrow that is actually shown. For that reason I move the visibility decision into `getVisibleArrow`, which returns null when the indicator is disabled, when there is no chart data, when the range condition fails or when the geometry could not be built. The conditions are the same as before, -0.5 for the minimum and the entry count for the maximum. A hidden arrow therefore neither takes a touch nor blocks its neighbour.

The setter needs a little care with bad values. A negative tolerance has no sensible meaning, and NaN would be worse: a check of the form distance greater than NaN is always false, so every touch would pass it. Storing the value only when it is greater than zero, and zero otherwise, covers both cases in one expression. I do not set an upper bound, because the suitable margin depends on screen density and on the caller, but the property comment warns that a large value can reach beyond the plot onto the axis labels.

The class comment and the comment on `isInsideLeftArrow` both describe touches as tested against the triangle alone, so they need to mention the margin. Drawing is not meant to change, because the tolerance is only read in the hit test. `ScrollingIndicatorLayerView` creates this drawer with just a context, which still works because the constructor is untouched. Whether that view should offer the setting to its own users still has to be checked separately.

Tests should first pin the default: a point inside hits, a point on an edge hits, and (40, 250) from the first example misses. With a tolerance of 24 that point should hit, and a point 25 pixels left of the tip should miss. Further cases should cover the two-arrow example in both directions, the same touch with one arrow hidden, a disabled indicator with a large tolerance, and negative and NaN values behaving like zero.

@@ -12,9 +12,12 @@
 import com.talrotia.chart.library.main.tools.ChartMapper
 import com.talrotia.chart.library.main.tools.PaintTool
 
+import kotlin.math.hypot
+
 /**
  * Draws two translucent triangular arrows inside the plot to show that more data lies to the left
- * or right of the visible x range, and tests touches against those same triangles.
+ * or right of the visible x range, and tests touches against those same triangles, optionally
+ * widened by [touchTolerance].
  */
 class ScrollingIndicatorLayerDrawer(context: Context) : LayerDrawer(context) {
 
@@ -28,6 +31,17 @@
      * Defaults to false, so arrows are neither drawn nor hit-tested until a caller enables this.
      */
     var isDrawScrollingIndicator = false
+    /**
+     * How far outside an arrow, in pixels, a touch may land and still hit it. Defaults to 0, so
+     * only the triangle itself reacts. It affects the hit tests only, never the drawing.
+     *
+     * A large value can reach past the plot edge onto the axis labels.
+     */
+    var touchTolerance = 0f
+        set(value) {
+            // Negative values and NaN both fail the comparison and count as no tolerance.
+            field = if (value > 0f) value else 0f
+        }
 
     /**
      * Initial arrow colour, used until a style with a baseStyle supplies scrollingIndicatorColor.
@@ -124,7 +138,9 @@
 
 
     /**
-     * Returns whether [touch] lies inside the left scrolling arrow, if that arrow is shown.
+     * Returns whether [touch] hits the left scrolling arrow, if that arrow is shown. A touch
+     * outside the triangle but within [touchTolerance] of it counts too, unless the right arrow is
+     * shown and nearer.
      */
     fun isInsideLeftArrow(
         layoutModel: ChartLayoutModel,
@@ -149,18 +165,41 @@
         isLeft: Boolean,
         touch: PointF
     ): Boolean {
-        if (isDrawScrollingIndicator.not()) return false
-        val defaultSize = chartData?.defaultChartData?.filteredChartData?.size ?: return false
+        // Returns false when the arrow is hidden or its geometry could not be built.
+        val arrow = getVisibleArrow(layoutModel, mappers, isLeft) ?: return false
+        if (arrow.isInsideIndicator(touch)) return true
+        // Without a tolerance only the triangle itself counts.
+        if (touchTolerance == 0f) return false
+
+        val distance = arrow.distanceToOutline(touch)
+        if (distance > touchTolerance) return false
+
+        // Both arrows can be within reach, e.g. on a narrow chart; the nearer one gets the touch.
+        // At exactly equal distances both arrows accept it.
+        val otherArrow = getVisibleArrow(layoutModel, mappers, isLeft.not()) ?: return true
+        if (otherArrow.isInsideIndicator(touch)) return false
+        return distance <= otherArrow.distanceToOutline(touch)
+    }
+
+    /**
+     * Returns the arrow of the requested side, or null when it is hidden or its geometry could not
+     * be built.
+     */
+    private fun getVisibleArrow(
+        layoutModel: ChartLayoutModel,
+        mappers: ChartMapper,
+        isLeft: Boolean
+    ): Indicator? {
+        if (isDrawScrollingIndicator.not()) return null
+        val defaultSize = chartData?.defaultChartData?.filteredChartData?.size ?: return null
         val range = mappers.xMapper.valueRange
         // Uses the same visibility conditions as drawArrows, so a touch can only hit an arrow that
         // is drawn.
-        val arrow = when {
+        return when {
             isLeft && range.minValue.toDouble() > -0.5 -> getLeftArrow(layoutModel)
             isLeft.not() && range.maxValue.toDouble() < defaultSize -> getRightArrow(layoutModel)
             else -> null
         }
-        // Returns false when the arrow is hidden or its geometry could not be built.
-        return arrow?.isInsideIndicator(touch) ?: false
     }
 
 
@@ -180,6 +219,30 @@
             // Zero results count as neither sign, so points on an edge are inside, and either
             // vertex winding order works.
             return hasNeg.not() || hasPos.not()
+        }
+
+        // Shortest distance from [touch] to any of the three edges. It is positive for points
+        // inside the triangle as well, so check isInsideIndicator first.
+        fun distanceToOutline(touch: PointF): Float {
+            return minOf(
+                distanceToEdge(touch, p0, p1),
+                distanceToEdge(touch, p1, p2),
+                distanceToEdge(touch, p2, p0)
+            )
+        }
+
+        private fun distanceToEdge(point: PointF, lineStart: PointF, lineEnd: PointF): Float {
+            val edgeX = lineEnd.x - lineStart.x
+            val edgeY = lineEnd.y - lineStart.y
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            // Position of the nearest point along the edge: 0 is lineStart, 1 is lineEnd. Clamping
+            // keeps it on the edge instead of on the endless line through it.
+            val projection = (point.x - lineStart.x) * edgeX + (point.y - lineStart.y) * edgeY
+            val position = (projection / lengthSquared).coerceIn(0f, 1f)
+            return hypot(
+                point.x - (lineStart.x + position * edgeX),
+                point.y - (lineStart.y + position * edgeY)
+            )
         }
 
         private fun sign(point: PointF, lineStart: PointF, lineEnd: PointF): Float {
